When a DRM payload has neither `drmEnabled` nor `widevine`, the parse error names only `drmEnabled`. It reads as if one field was dropped, when probably the whole object is wrong, and `widevine` only surfaces after the first field is fixed. Please make that failure name both absent fields and where they were expected. Errors for a single missing field should stay as they are.

The required fields are checked while the `DrmData` constructor arguments are evaluated, after `reader.endObject()`. Each argument has its own elvis throw, and Kotlin evaluates the arguments in order, so `drmEnabled` is always tested first. If it is null, the `Util.missingProperty` error for `drmEnabled` is thrown and the check on `widevine` never runs. By then both locals are final, so the code already holds the full answer and reports only half of it.

That matters for diagnosis, because the two situations have different causes. One absent field suggests that a single key was dropped or renamed. Both absent suggests an empty object or an entirely different one in that position. Today `{}` and an object holding only a valid `widevine` fail with the same complaint about `drmEnabled`, so a log line cannot separate them. With the new check, `{}` at the document root gives "Required values 'drmEnabled' and 'widevine' missing at $", while the object holding only `widevine` still gets the `Util.missingProperty` error for `drmEnabled`. `{"drmEnabled":true}` fails on `widevine` both before and after.

I test for either local being null in one condition and leave the choice of error to a small private function, `missingFields`. Once that condition has thrown, the compiler can treat both locals as non-null, so the `DrmData` call becomes a plain construction with no throws inside its arguments. Putting a third throw ahead of the two elvis expressions would also work, but it would spread one decision over three places. Attaching the second error to the first as a suppressed exception is another option. I prefer a single message, because crash reports and log output often show only the top message, and the point is to see both names at once.

`Util.missingProperty` takes one property, so the combined case needs its own `JsonDataException`, which has to be imported. That is Moshi's type for data that does not match what is expected, and it is also what `Util.missingProperty` returns, so a caller that catches it keeps working. The only thing a caller can notice is the message text when both fields are absent. I include `reader.path` so that the message locates the object inside a larger response. The path is read after `endObject`, so it points at the object itself and not at one of its keys. The two single-field cases keep the same `Util.missingProperty` arguments and therefore the same text.

A test should pin down three inputs. `{}` must throw `JsonDataException` with both names and the path in its message. `{"drmEnabled":true}` must name `widevine` only, and an object with just a valid `widevine` must name `drmEnabled` only. It is also worth parsing `{"drmEnabled":false}` and expecting the `widevine` error, since the check must depend on null and never on the boolean's value. A complete object should still produce a `DrmData` with both values.

@@ -7,6 +7,7 @@
 package tv.mola.app.core.retrofit.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,23 +70,30 @@
         }
         reader.endObject()
 
-        // Missing keys are reported here through Util.missingProperty. For example,
+        // Missing keys are reported here, in one error that covers every absent field. For example,
         // {"drmEnabled":true} on its own fails on widevine even though drmEnabled parsed.
-        return DrmData(
-            drmEnabled = drmEnabled
-                ?: throw Util.missingProperty(
-                    "drmEnabled",
-                    "drmEnabled",
-                    reader
-                ),
-            widevine = widevine
-                ?: throw Util.missingProperty(
-                    "widevine",
-                    "widevine",
-                    reader
-                )
-        )
+        if (drmEnabled == null || widevine == null) {
+            throw missingFields(reader, drmEnabled, widevine)
+        }
+        return DrmData(drmEnabled = drmEnabled, widevine = widevine)
     }
+
+    /**
+     * Builds the error for an object that lacks at least one required field. An object with neither
+     * field is probably the wrong object altogether, so that case names both.
+     */
+    private fun missingFields(
+        reader: JsonReader,
+        drmEnabled: Boolean?,
+        widevine: DrmInfo?
+    ): JsonDataException =
+        when {
+            drmEnabled != null -> Util.missingProperty("widevine", "widevine", reader)
+            widevine != null -> Util.missingProperty("drmEnabled", "drmEnabled", reader)
+            else -> JsonDataException(
+                "Required values 'drmEnabled' and 'widevine' missing at ${reader.path}"
+            )
+        }
 
     override fun toJson(writer: JsonWriter, value_: DrmData?) {
         if (value_ == null) {
